Calling removeAll on the key or entry view gives results that depend on how large the argument is. With a null key in the map, an argument that rejects null lookups works when small but throws when larger. Matching should always follow the map's own equality, so that bulk removal is predictable.

MapView2 extends AbstractMutableSet and overrides remove, but it leaves removeAll to the superclass. On the JVM that is the java.util.AbstractSet version, which compares sizes first. If the view is larger than the argument, it calls remove for each argument element. Otherwise it walks the view and calls contains on the argument, so the argument's null handling and its notion of equality decide the outcome.

Take a key view holding null and "a". Today removeAll(java.util.List.of("a")) takes the first path and removes "a". With java.util.List.of("a", "b") the sizes are equal, so the inherited code asks that list whether it contains null, and the list throws NullPointerException. If every argument element goes through remove, the second call removes "a", finds no "b", keeps the null key and returns true. Similarly, a key view holding only "a" loses it today to a case-insensitive TreeSet holding "A", while a view holding "a" and "b" does not. Afterwards neither view loses "a".

Catching the exception would leave the mismatched equality in place, so I override removeAll and always go through remove. The cost is that a small view with a large argument now visits the argument's elements, though the loop can stop once map.size is 0. In return, a long list is no longer scanned once per view element.

The argument may itself be a view of the same map, and removing from the map while iterating that view would probably fail. I therefore copy the argument with toList first, which costs one temporary list. For kind 0, an element that is not a Map.Entry still makes remove return false. Tests should pin down the null-key case with smaller and equal-sized arguments, the case-insensitive set, a view passed to its own removeAll, and a false result when nothing matches.

@@ -3,7 +3,8 @@
 
 /**
  * A set view of the map builder: kind 0 views its entries and any other kind its keys. clear and
- * remove act on the map itself, while add is refused for every kind.
+ * remove act on the map itself, while add is refused for every kind. removeAll looks each given
+ * element up in the map, so the map's equality decides the match whatever the two sizes are.
  */
 class MapView2(@JvmField val kind: Int, @JvmField val map: PersistentHashMap3) : AbstractMutableSet<Any?>() {
     override val size: Int
@@ -55,6 +56,21 @@
         }
     }
 
+    // The inherited removeAll calls elements.contains for the members of this view unless elements
+    // is the smaller side. That call may throw for a null key or match by another equality, so
+    // every element goes through remove instead.
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        var modified = false
+        // elements may be a view of this same map, so it is copied before anything is removed.
+        for (element in elements.toList()) {
+            if (map.size == 0) break
+            if (remove(element)) {
+                modified = true
+            }
+        }
+        return modified
+    }
+
     override fun remove(element: Any?): Boolean {
         when (kind) {
             0 -> {
